Links and call requests coming from the bonus page break on a few ordinary edge cases. A tel: link written with an upper-case scheme never reaches the dialer. On a device without a dialer, a tel: link or the page's call button can crash the screen. When the call permission is missing, the call button fails with no fallback. A portal link that spells out its default port is sent to an outside browser. These should stay in the WebView or reach the right app without crashing. Failures should only be logged, and an empty tel: link should open nothing.

The WebView client in setLayout decides where every navigation the bonus page starts should go. There are three cases. A URL that starts with "tel:" becomes an ACTION_DIAL intent. A URL on the portal's own scheme, host and port stays in the WebView. Anything else becomes an ACTION_VIEW intent, and an ActivityNotFoundException from that last start is caught and logged. The page's call button goes through callPhone, which posts an ACTION_CALL start to the UI thread. Each of these paths has a gap around input that is unusual but legitimate.

The first gap is letter case. The tel: test is url.startsWith("tel:"), which is case-sensitive. URL schemes are case-insensitive, and a page may well write TEL: or Tel:. Take "TEL:0800555010". It fails the startsWith test. isBonusPortal then compares "TEL" with the base scheme and returns false, so the URL falls through to ACTION_VIEW with the scheme still in upper case. Intent filters compare schemes exactly, so probably no app matches. The exception is logged and the user sees nothing happen. The same applies to MAILTO: or an upper-case HTTP: link to another site. They reach the catch block instead of the app registered for that scheme.

The second gap is a device with no dialer, such as a tablet. The tel: branch calls startActivity without any try, unlike the ACTION_VIEW branch a few lines below it. The ActivityNotFoundException escapes shouldOverrideUrlLoading and probably takes the app down. The fix here is the same catch-and-log the other branch already uses, so the page simply stays where it is.

The third gap is in isBonusPortal. It compares base.getPort() with target.getPort(). Uri.getPort returns -1 when no port is written. The base URL has none, so its port is -1. A link to the portal that spells out ":443" has port 443 and therefore fails the test. It is treated as foreign and handed to an outside browser, even though it points at the same server. The comparison should use the effective port, meaning the scheme's default when none is given.

The fourth gap is callPhone. The comment already says ACTION_CALL needs the CALL_PHONE permission, or startActivity throws a SecurityException. That exception is thrown inside a Runnable on the UI thread, where nothing catches it, so a missing permission ends the screen. ActivityNotFoundException on a device with no phone app has the same effect. The natural fallback is the dialer with the number filled in, because ACTION_DIAL needs no permission. That way the user can still place the call with one tap.

For the scheme case, I add a small static helper that parses the URL and rebuilds it with the scheme in lower case via Uri.buildUpon().scheme(...). That works for opaque URIs like tel: and for hierarchical ones. It uses toLowerCase(Locale.US) so a Turkish default locale cannot turn "MAILTO" into a dotless variant, and that needs a java.util.Locale import. I considered Uri.normalizeScheme, which does the same job. It only exists from API 16, though, and the KITKAT guard in onCreate suggests the app runs on older releases, so the manual rebuild is safer. A URI with no scheme is returned unchanged.

The routing then works on that Uri. The tel: test becomes "tel".equals(uri.getScheme()). The ACTION_VIEW intent for other apps gets the normalised Uri instead of Uri.parse(url). isBonusPortal still receives the original string. Its comparisons are already case-insensitive, so normalising there would change nothing. Keeping it on the raw string also means that when it returns false the WebView loads exactly what the page asked for.

The dialer start moves into an openDialer(Uri) helper, because two call sites need the same behaviour: the tel: branch and the permission fallback in callPhone. The helper also handles an empty number. Today a bare "tel:" opens the dialer with nothing in it, which is pointless. Uri.parse("tel:") has an empty scheme-specific part, so the helper logs that and returns. A real number goes into ACTION_DIAL inside a try that catches ActivityNotFoundException and logs it with the file's usual "eupError_..." tag and "Exception:" message shape. The tel: branch still returns true in every case, so the WebView never tries to load the tel: URL.

For the port, I add effectivePort(Uri). It returns the explicit port if there is one. Otherwise it returns 443 for https and 80 for http, and -1 for any other scheme, which is what getPort gave before. With the portal URL plus ":443", the base gives 443 from its https default and the target gives 443 explicitly. isBonusPortal now returns true and the page stays in the app. Today that link goes to ACTION_VIEW. A link with ":8443" still gives 8443 against 443 and still leaves, and a plain link with no port compares 443 with 443 just as it compared -1 with -1 before. Null schemes and hosts keep behaving as before: equalsIgnoreCase(null) is false, and a null scheme in effectivePort falls through to -1.

In callPhone, I keep the ACTION_CALL intent first, with the same "tel:" plus number Uri, so nothing changes on devices where the permission is granted. A SecurityException is logged and followed by openDialer with that same Uri. An ActivityNotFoundException is only logged, because with no phone app the dialer would fail the same way. I considered checking the permission up front instead, but that needs a compatibility API the file does not use. Catching the exception covers every API level and keeps the happy path identical. The comment above the Runnable currently states the throw as an outcome, so it has to describe the fallback now.

The class header comment says tel: links go to the dialer and other URLs go to other apps. It needs to say that tel: is matched in any letter case, that a missing port counts as the scheme's default, and that failures are only logged. The comments inside shouldOverrideUrlLoading need the same care, especially the one describing the ACTION_VIEW branch, which now mentions the lower-cased scheme.

Some things deliberately stay as they are. The SendData and askData quoting, the chrome client dialogs, the menu handling and onActivityResult are unrelated to where links go, and I leave them alone. The MyWebViewClient base class also stays, because its override is still replaced by the anonymous one.

A test should pin down five things. Loading "TEL:0800555010" through the client produces an ACTION_DIAL intent whose data has scheme "tel". A bare "tel:" starts nothing and still returns true. The portal URL with ":443" returns false from shouldOverrideUrlLoading, while one with ":8443" starts ACTION_VIEW. On the call button, when ACTION_CALL throws a SecurityException, an ACTION_DIAL intent for "tel:0800555010" follows. The existing test that calls callPhone should keep seeing the same ACTION_CALL intent as before, because that path is unchanged when nothing throws.

@@ -3,9 +3,10 @@
  * account, company name and password from default shared preferences into GlobalData. The thread
  * then posts an empty message to clkHandler, which loads the page on the main thread. setLayout
  * turns on JavaScript and DOM storage and turns off zoom. It keeps links on the page's own scheme,
- * host and port inside the WebView, sends tel: links to the dialer and hands other URLs to other
- * apps. Page scripts reach this activity as "Android" for getData and callPhone, and the menu
- * button or back key finishes it.
+ * host and port inside the WebView, where a missing port counts as the scheme's default. It sends
+ * tel: links in any letter case to the dialer, hands other URLs to other apps with the scheme in
+ * lower case, and only logs a link or call that no app on the device can take. Page scripts reach
+ * this activity as "Android" for getData and callPhone, and the menu button or back key finishes it.
  */
 package com.belmevex.vn.activities;
 
@@ -43,6 +44,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class BonusPointActivity extends Activity {
 	private static final String BONUS_URL = "https://www.bonus-portal.example/app/service_bonus.html";
 	WebView 	webView;
@@ -111,11 +114,12 @@
 		webView.setWebViewClient(new MyWebViewClient() {
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView webview, String url) {
+		        Uri uri = lowerCaseScheme(url);
 		        // ACTION_DIAL only opens the dialer with the number filled in. Returning true
-		        // stops the WebView from trying to load the tel: URL itself.
-		        if (url.startsWith("tel:")) {
-		              Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-		              startActivity(intent);
+		        // stops the WebView from trying to load the tel: URL itself. The scheme is
+		        // compared in lower case, so TEL: and Tel: links reach the dialer as well.
+		        if ("tel".equals(uri.getScheme())) {
+		            openDialer(uri);
 		            return true;
 		        }
 		        // Returning false lets the WebView load the URL itself, so pages on the same
@@ -123,10 +127,11 @@
 		        if (isBonusPortal(url)) {
 		            return false;
 		        }
-		        // Any other URL goes to another app. If no app can handle it, the error is only
+		        // Any other URL goes to another app, with its scheme in lower case so that the app
+		        // registered for it is found. If no app can handle it, the error is only
 		        // logged, and true is still returned so the WebView stays on the current page.
 		        try {
-		            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		            startActivity(new Intent(Intent.ACTION_VIEW, uri));
 		        } catch (ActivityNotFoundException ex) {
 		            Log.d("eupError_openUrl", "Exception:" + ex.toString() + " ");
 		        }
@@ -192,7 +197,27 @@
 		Uri target = Uri.parse(url);
 		return base.getScheme().equalsIgnoreCase(target.getScheme())
 				&& base.getHost().equalsIgnoreCase(target.getHost())
-				&& base.getPort() == target.getPort();
+				&& effectivePort(base) == effectivePort(target);
+	}
+
+	/**
+	 * Returns the port of a Uri, or the default port of its scheme when the Uri names none, so
+	 * that a link with ":443" on https counts as the same place as one without a port. Schemes
+	 * without a known default keep -1.
+	 */
+	private static int effectivePort(Uri uri) {
+		int port = uri.getPort();
+		if (port != -1) {
+			return port;
+		}
+		String scheme = uri.getScheme();
+		if ("https".equalsIgnoreCase(scheme)) {
+			return 443;
+		}
+		if ("http".equalsIgnoreCase(scheme)) {
+			return 80;
+		}
+		return -1;
 	}
 
 	/**
@@ -205,6 +230,37 @@
 	
 	public void askData(String strParam,WebView web){
 		web.loadUrl("javascript:webView_connect.askString('"+strParam+"')");
+	}
+
+	/**
+	 * Returns the URL as a Uri whose scheme is in lower case. Intent filters match schemes
+	 * exactly, so a link written as TEL: or MAILTO: would otherwise find no app. A URL without a
+	 * scheme is returned as parsed.
+	 */
+	private static Uri lowerCaseScheme(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return uri;
+		}
+		return uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
+	}
+
+	/**
+	 * Opens the dialer with the number of a tel: Uri filled in. A Uri without a number opens
+	 * nothing, and on a device without a dialer app the failure is only logged.
+	 */
+	private void openDialer(Uri uri) {
+		String number = uri.getSchemeSpecificPart();
+		if (number == null || number.trim().length() == 0) {
+			Log.d("eupError_openDialer", "No number in:" + uri.toString() + " ");
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException ex) {
+			Log.d("eupError_openDialer", "Exception:" + ex.toString() + " ");
+		}
 	}
 
 	/**
@@ -343,13 +399,22 @@
 	@JavascriptInterface
 	public void callPhone() {
 		// Interface methods run off the UI thread, so the activity start is posted to it.
-		// ACTION_CALL dials at once and needs the CALL_PHONE permission, or startActivity throws a
-		// SecurityException.
+		// ACTION_CALL dials at once and needs the CALL_PHONE permission. Without it startActivity
+		// throws a SecurityException, and the number is shown in the dialer instead so the user
+		// can still place the call. A device with no phone app only logs the failure.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Intent arguments = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+"0800555010"));
-				startActivity(arguments);
+				Uri number = Uri.parse("tel:"+"0800555010");
+				try {
+					Intent arguments = new Intent(Intent.ACTION_CALL, number);
+					startActivity(arguments);
+				} catch (SecurityException ex) {
+					Log.d("eupError_callPhone", "Exception:" + ex.toString() + " ");
+					openDialer(number);
+				} catch (ActivityNotFoundException ex) {
+					Log.d("eupError_callPhone", "Exception:" + ex.toString() + " ");
+				}
 			}
 		});
 	}
